On the payment page, adding an installment always takes the whole open value in one go, so a sale that the customer pays over several months cannot be entered there. Holding the add button should let the seller divide the open value into 2 to 12 installments. The first falls due when a single installment would, and the others follow month by month. The amounts must sum to the open value to the cent, and the seller must see every due date and amount and agree before the sale changes. A plain tap must keep working as it does today.

The add button currently has one behaviour. Its click listener calls addInstallment, which reads sc.getRemainingValue(), returns if that value is zero or negative, and otherwise builds a single VendaParcela carrying the whole remaining amount. The due date is today plus sc.forma.Dias days. Nothing in that function lets the seller say how many installments are wanted, so the only plan it can produce is one payment of everything.

A second tap does not help either. Once the first installment carries the whole open value, the remaining value is probably zero, and the guard on remaining returns early. The restriction therefore comes from the function always passing remaining unchanged to the constructor, and it can be lifted inside this fragment without asking anything new of SaleController.

I want the split on a long press of the same button rather than on the tap. The tap is the quick path for a sale with one payment, and turning it into a question would cost every such sale an extra step. A long press needs no new layout element, and the listener returns true so that releasing the button does not also trigger the click and add the full value. The drawback is that a long press is harder to discover, which I accept in exchange for leaving the tap alone.

Another option would be a number field where the seller types the count. That needs validation for empty text, zero and very large numbers. The fragment already uses AlertDialog, and a list of counts from 2 to maxSplit, which is 12, cannot produce an invalid choice. Each entry also shows the regular amount, so the seller can compare the options before choosing one.

The arithmetic has to be done in whole cents. Dividing a Double by three and rounding each part independently can leave the sum a cent away from the open value, and then the sale would still show something to pay or be overpaid. So selectSplit converts the remaining value with Math.round(remaining * 100), and splitValue uses Long division for the regular share. The last installment receives whatever the division leaves over. This matches the convention stated in the comment on roundInstallments, where the last installment also takes what is left.

Take an open value of 100.00 and a form with Dias equal to 30, on the 10th of March. Under the present lines the add button produces one installment of 100.00 due on the 9th of April. A tap will still produce exactly that. Holding the button and choosing three gives 10000 cents and a share of 3333, so the amounts are 33.33, 33.33 and 33.34, due on the 9th of April, the 9th of May and the 9th of June.

Small values need a lower bound. If 0.05 is open, a split into six would create installments of zero, so the list only offers counts that do not exceed the number of cents. For 0.05 that means two to five. For a single cent, or for an open value of zero or less, no count qualifies and selectSplit returns without opening a dialog, which agrees with the way addInstallment ignores a value that is not positive.

For the dates, I considered spacing the installments by Dias itself, so that a form with 30 days would give 30, 60 and 90. That breaks down for a form whose Dias is 0, because every installment would fall due today. Keeping the first date as it is now and moving the others by calendar months works for any value of Dias, and customers usually expect a fixed day of the month anyway.

Month ends deserve care. Calendar.add with MONTH clamps the day when the target month is shorter, so the 31st of January plus one month is the last day of February. If I stepped from each date to the next, the day would stay at 28 from then on. dueDates therefore clones the first date and adds the month offset to the clone each time, and the third installment lands on the 31st of March again. Starting from one Calendar instance also prevents the dates from disagreeing if midnight passes during the calculation.

I also want a confirmation step before anything is stored. The entry in the list shows only the regular amount, while the last installment can differ by a few cents, and the dates are not shown there at all. confirmSplit lists each installment with its number, date and amount, and only its positive button touches the sale. The lists of values and dates it displays are the same ones it passes to addInstallments, so what the seller approves is what gets stored. Cancelling either dialog leaves the sale untouched.

Both paths should finish in the same code. The new addInstallments takes the amounts and dates, picks the name with the existing "CARTEIRA" fallback for an empty NForma, calls addParcelas once per installment, and then calls setParcelas and refresh once. The tap passes a list with the raw remaining value and a list with one date. I deliberately do not send the tap through splitValue, because the cent conversion could alter a value such as 33.339999999999996, and the tap should store precisely what it stores now.

Some behaviour of SaleController still has to be checked. I assume addParcelas only appends the installment it is given, as its use today suggests, so calling it several times before setParcelas should be safe. Every new VendaParcela also has 0 as its first argument, as the single one does now. If removal identified an installment by that number, removing one part of a split could affect the others, so removing from a split plan is worth trying by hand.

Other parts of the program should notice nothing. SalePageAdapter creates the fragment with PaymentFragment() and SaleActivity posts PaymentFragment.PaymentBus(), and both the constructor and the event class remain as they are. The new members are private. The header comment and the class comment both list what the fragment does, so each needs to mention splitting as well, otherwise they would be incomplete.

A test should first pin down the tap: one installment with the full open value and the date derived from Dias. For the split, it should check that 100.00 in three gives 33.33, 33.33 and 33.34, that the remaining value is then zero, and that cancelling the confirmation stores nothing. A start date on the 31st is the case that protects the date calculation, and an open value of 0.05 protects the limit on the offered counts. It should also confirm that a long press never adds the single full installment as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Installment state lives in the SaleController singleton; this fragment edits it and then calls
  * refresh, which copies the sale's installments into the adapter and rewrites the form name,
- * remaining value and installed total. Removing, picking a form, adding, rounding and clearing
- * each follow that edit-then-refresh order. While started, the fragment is registered on the
- * default EventBus, so a PaymentBus event also runs refresh on the main thread.
+ * remaining value and installed total. Removing, picking a form, adding, splitting, rounding and
+ * clearing each follow that edit-then-refresh order. While started, the fragment is registered on
+ * the default EventBus, so a PaymentBus event also runs refresh on the main thread.
  */
 package sollero.com.br.partnermobile.views.sale
 
@@ -34,11 +34,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
- * The sale's installments: the payment form for new ones, adding the remaining value, removing,
- * rounding and clearing them.
+ * The sale's installments: the payment form for new ones, adding the remaining value whole or
+ * split into monthly parts, removing, rounding and clearing them.
  */
 class PaymentFragment : Fragment() {
 
@@ -50,6 +53,12 @@
      * refresh supplies its items.
      */
     private val adapter = InstallmentAdapter()
+
+    /** The largest number of installments offered when the open value is split. */
+    private val maxSplit = 12
+
+    /** Due dates as the split confirmation shows them. */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_payment, container, false)
@@ -68,7 +77,13 @@
                     .show()
         }
         view.findViewById<View>(R.id.layout_select_forma).setOnClickListener { selectForma() }
-        view.findViewById<View>(R.id.btn_add_installment).setOnClickListener { addInstallment() }
+        val addButton = view.findViewById<View>(R.id.btn_add_installment)
+        addButton.setOnClickListener { addInstallment() }
+        addButton.setOnLongClickListener {
+            selectSplit()
+            // Handled here, so releasing the button does not also add the whole value.
+            true
+        }
         setHasOptionsMenu(true)
         return view
     }
@@ -90,16 +105,74 @@
 
     /** Adds one installment of the value still open, due after the chosen form's days. */
     private fun addInstallment() {
-        val sc = SaleController.instance
-        val remaining = sc.getRemainingValue()
+        val remaining = SaleController.instance.getRemainingValue()
         // Nothing is added when the open value is zero or negative, for example once the
         // installments already cover the total.
         if (remaining <= 0) return
-        val due = Calendar.getInstance()
+        addInstallments(listOf(remaining), dueDates(1))
+    }
+
+    /** Asks into how many installments the value still open is to be split. */
+    private fun selectSplit() {
+        val remaining = SaleController.instance.getRemainingValue()
+        val cents = Math.round(remaining * 100)
+        // Every installment needs at least one cent, so an open value of 0.05 offers 2 to 5, and
+        // nothing is offered when the open value is zero or negative.
+        val counts = (2..maxSplit).filter { cents >= it }
+        if (counts.isEmpty()) return
+        AlertDialog.Builder(context!!)
+                .setTitle("Dividir ${remaining.toCurrency()}")
+                .setItems(counts.map { "${it}x de ${splitValue(cents, it).first().toCurrency()}" }.toTypedArray()) { _, index ->
+                    confirmSplit(splitValue(cents, counts[index]))
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /** Shows each due date and value of the split; the sale changes only when it is accepted. */
+    private fun confirmSplit(values: List<Double>) {
+        val dates = dueDates(values.size)
+        val lines = values.mapIndexed { i, value ->
+            "${i + 1}. ${dateFormat.format(dates[i])} - ${value.toCurrency()}"
+        }
+        AlertDialog.Builder(context!!)
+                .setTitle("Adicionar ${values.size} parcelas?")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("Adicionar") { _, _ -> addInstallments(values, dates) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
+     * Equal shares in whole cents, the last one taking what the division leaves over: 10000 cents
+     * in three parts give 33.33, 33.33 and 33.34.
+     */
+    private fun splitValue(cents: Long, count: Int): List<Double> {
+        val share = cents / count
+        val last = cents - share * (count - 1)
+        return (1..count).map { if (it < count) share / 100.0 else last / 100.0 }
+    }
+
+    /** The first date lies the chosen form's days ahead, the others follow month by month. */
+    private fun dueDates(count: Int): List<Date> {
+        val first = Calendar.getInstance()
         // Calendar.add rolls over into later months: with Dias 30, a sale on the 10th of a 31-day
         // month falls due on the 9th of the next month.
-        due.add(Calendar.DAY_OF_MONTH, sc.forma.Dias)
-        sc.addParcelas(VendaParcela(0, due.time, remaining, if (sc.forma.NForma.isEmpty()) "CARTEIRA" else sc.forma.NForma))
+        first.add(Calendar.DAY_OF_MONTH, SaleController.instance.forma.Dias)
+        return (0 until count).map { months ->
+            // Always counted from the first date, so a short month does not shift the later ones:
+            // the 31st of January is followed by the end of February and the 31st of March.
+            val due = first.clone() as Calendar
+            due.add(Calendar.MONTH, months)
+            due.time
+        }
+    }
+
+    /** Stores one installment per value, each with the date at the same position. */
+    private fun addInstallments(values: List<Double>, dates: List<Date>) {
+        val sc = SaleController.instance
+        val name = if (sc.forma.NForma.isEmpty()) "CARTEIRA" else sc.forma.NForma
+        values.forEachIndexed { i, value -> sc.addParcelas(VendaParcela(0, dates[i], value, name)) }
         sc.setParcelas(sc.getSale().Parcelas)
         refresh()
     }
